The remove-watermark tests only cover the happy paths. Nothing checks that a repair uses the frame where the user actually left it: every repair runs on the frame as first shown, so a screen that ignored the user's moves would still pass. Dragging is only checked against the left edge, the tip dialog only when its checkbox is ticked, and the result-screen test never looks at the quota after the last use is spent. The suite should pin down these cases too: a moved frame, the right and bottom edges, an unticked tip dialog, and a quota of one running out.

The suite drives the remove-watermark screen against a local repair stand-in. The frame is a `DragScaleView` that starts as half the view, centred. `draggingMovesAndResizesTheFrameScaledToThePicture` moves it far left, checks that it stops at x 0, widens it from the right edge, and reads the activity's `startX`, `startY`, `width` and `height` fields to show that view coordinates are halved into picture coordinates. `repairUsesOneFromQuotaFillsTheFrameAndOpensTheResult` then repairs with the frame as first shown. In picture coordinates that is x 40..119, y 30..89, which covers the whole black mark at x 50..109, y 40..79.

The gap is that no repair ever runs on a frame the user has moved. The drag test proves the activity fields change after a drag. It does not prove those fields are what goes to the repair service. If the screen kept the initial rectangle, or sent view coordinates without halving them, every current test would still pass, because the only repair uses the starting frame. That link between dragging and repair is the screen's whole purpose, so it needs a test of its own.

My plan is a test that opens the picture, drags the frame from its centre to -w while keeping the same y, and checks `startX` is 0 and `startY` is `(h / 4) / 2`. It then taps save and downloads the result. With the frame far left it covers picture x 0..79, y 30..89, so the mark's right part, x 80..109, lies outside. The key assertion is that the pixel at (100, 60) is still `Color.BLACK` after repair. With the old, unmoved frame that pixel would be inside the frame and would come back as `gradient(100, 60)`, so the assertion separates the two cases cleanly.

I also check two more pixels outside the frame: (140, 60) and (60, 100). Both must equal the original. The existing test already relies on out-of-frame pixels coming back byte for byte, since the upload is a PNG and its own assertions compare corners exactly.

I deliberately assert nothing inside the moved frame. Its right border now runs through black, and I do not know how the stand-in fills a region whose border is partly mark. Asserting a gradient there would bake a guess about the fill algorithm into the suite. The outside pixels are enough to prove which rectangle was used.

The same test checks the usual success side effects: the "修复成功" toast, the local `cube` going from 5 to 4, and `useNum` becoming 1 on the backend record. These match the existing repair test, so the moved-frame path is held to the same contract.

To drag before tapping, the `repair(path)` helper needs to split. Today it opens the screen, sleeps 3000 ms past the click guard, resets the toasts and clicks `tv_save`, all in one go. I am moving the wait-reset-click part into a static `tapSave(activity)`, and `repair` becomes `open` plus `tapSave`. Callers of `repair` see no difference. The comment about the 3 s guard moves with the sleep, and the Javadoc on `repair` still describes what it does.

The new test sleeps after the drag rather than before it. That is fine, because the guard counts from the last tap or from loading the class, not from touches on the frame.

Downloading the repaired image is currently an inline try-with-resources over `new URL(next.getStringExtra("img_url")).openStream()` in the one test that needs it. Now two tests need it, so I am pulling it into a small static `download(Intent)` that returns the decoded `Bitmap`. The existing test then reads `Bitmap repaired = download(next);` and keeps all its own assertions.

For the edges, the existing drag test only shows the left clamp. I am adding a test that drags the frame from its centre to (2w, 2h). Its size stays w / 2 by h / 2, so a clamped frame has its top-left at (w - w / 2, h - h / 2) and cut size unchanged. The activity should report `startX` as `(w - w / 2) / 2` and `startY` as `(h - h / 2) / 2`. With a 320 by 240 view that is a frame at (160, 120) in the view and (80, 60) in the picture, exactly the bottom-right quarter. A frame that could spill past the right or bottom would hand the service a rectangle outside the picture, so this clamp is worth pinning too.

The tip dialog test only covers ticking the checkbox, after which the dialog never returns. The other half is untested: pressing OK with the box clear should dismiss the dialog, leave the "check" preference false, and show a fresh dialog on the next open. The new test asserts that the latest dialog after reopening is a different one from the first and is showing. That needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports.

For quota, `resultShowsTheRepairedImageAndSavesItToTheGallery` already logs in with a quota of exactly 1 and completes a repair, but ignores the token. I am keeping the token and asserting, once the handler finishes, that the local `cube` is 0 and `useNum` is 1. So the last unit of quota is spent, not refused or left counted, and the later save-to-gallery checks still run on top. No existing check is loosened. The five existing tests keep every assertion they have, and only the shared plumbing changes shape.

The new tests work through `picture()`, `open`, `drag`, `record` and `loginWithQuota` as they stand, and reuse the shared `remove.png` in the cache. A test that runs after another simply rewrites the same picture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         assertTrue(SPUtils.getInstance().getBoolean("check"));
         open(picture());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipDialogReturnsWhileItsCheckboxIsLeftClear() throws Exception {
+        open(picture());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_custom_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("check"));
+        open(picture());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -92,6 +107,22 @@
     }
 
     @Test
+    public void draggingStopsTheFrameAtTheRightAndBottomEdges() throws Exception {
+        ImageRemoveLogoHandlerActivity activity = open(picture());
+        DragScaleView frame = (DragScaleView) activity.findViewById(R.id.rectangle);
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        // moved far right and down, the half-view frame stops in the bottom right corner, its size kept
+        drag(frame, w / 2, h / 2, 2 * w, 2 * h);
+        assertEquals(w - w / 2, frame.getLeftTopLocation()[0]);
+        assertEquals(h - h / 2, frame.getLeftTopLocation()[1]);
+        assertEquals(w / 2, frame.getCutWidth());
+        assertEquals(h / 2, frame.getCutHeight());
+        assertEquals((w - w / 2) / 2, (int) ReflectionHelpers.getField(activity, "startX"));
+        assertEquals((h - h / 2) / 2, (int) ReflectionHelpers.getField(activity, "startY"));
+    }
+
+    @Test
     public void repairUsesOneFromQuotaFillsTheFrameAndOpensTheResult() throws Exception {
         String token = loginWithQuota(5);
         String path = picture();
@@ -107,10 +138,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageRemoveResultActivity.class.getName(), next.getComponent().getClassName());
         Bitmap original = BitmapFactory.decodeFile(path);
-        Bitmap repaired;
-        try (InputStream in = new URL(next.getStringExtra("img_url")).openStream()) {
-            repaired = BitmapFactory.decodeStream(in);
-        }
+        Bitmap repaired = download(next);
         // the frame as first shown covers x 40..119, y 30..89 of the picture; the black mark lies inside
         assertEquals(gradient(80, 60), repaired.getPixel(80, 60));
         assertEquals(gradient(45, 35), repaired.getPixel(45, 35));
@@ -119,6 +147,31 @@
     }
 
     @Test
+    public void repairAfterMovingTheFrameTouchesOnlyWhatItNowCovers() throws Exception {
+        String token = loginWithQuota(5);
+        String path = picture();
+        ImageRemoveLogoHandlerActivity activity = open(path);
+        DragScaleView frame = (DragScaleView) activity.findViewById(R.id.rectangle);
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        // moved far left the frame covers x 0..79, y 30..89 of the picture; the mark's right part lies outside
+        drag(frame, w / 2, h / 2, -w, h / 2);
+        assertEquals(0, (int) ReflectionHelpers.getField(activity, "startX"));
+        assertEquals((h / 4) / 2, (int) ReflectionHelpers.getField(activity, "startY"));
+        tapSave(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("修复成功", TestSupport.toastText());
+        assertEquals(4, SPUtils.getInstance().getLong("cube"));
+        assertEquals(1, record(token).get("useNum").getAsInt());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Bitmap original = BitmapFactory.decodeFile(path);
+        Bitmap repaired = download(next);
+        assertEquals(Color.BLACK, repaired.getPixel(100, 60));
+        assertEquals(original.getPixel(140, 60), repaired.getPixel(140, 60));
+        assertEquals(original.getPixel(60, 100), repaired.getPixel(60, 100));
+    }
+
+    @Test
     public void aPictureTheServiceCannotReadOrNoServiceFails() throws Exception {
         loginWithQuota(5);
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.png");
@@ -138,9 +191,12 @@
 
     @Test
     public void resultShowsTheRepairedImageAndSavesItToTheGallery() throws Exception {
-        loginWithQuota(1);
+        String token = loginWithQuota(1);
         ImageRemoveLogoHandlerActivity handler = repair(picture());
         TestSupport.waitFor(handler::isFinishing);
+        // the last of the quota is spent
+        assertEquals(0, SPUtils.getInstance().getLong("cube"));
+        assertEquals(1, record(token).get("useNum").getAsInt());
         Intent next = shadowOf(handler).getNextStartedActivity();
         ImageRemoveResultActivity result = Robolectric.buildActivity(ImageRemoveResultActivity.class, next).setup().get();
         ImageView image = (ImageView) result.findViewById(R.id.img_loader);
@@ -159,11 +215,23 @@
     /** Opens the screen on a picture, leaves the frame as first shown, waits past the click guard and taps tv_save. */
     private ImageRemoveLogoHandlerActivity repair(String path) throws Exception {
         ImageRemoveLogoHandlerActivity activity = open(path);
+        tapSave(activity);
+        return activity;
+    }
+
+    /** Waits past the click guard, clears the toasts and taps tv_save. */
+    private static void tapSave(ImageRemoveLogoHandlerActivity activity) throws Exception {
         // taps within 3 s of the last one (or of loading the screen's class) are refused
         Thread.sleep(3000);
         ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
-        return activity;
+    }
+
+    /** The repaired picture the result screen is started with. */
+    private static Bitmap download(Intent next) throws Exception {
+        try (InputStream in = new URL(next.getStringExtra("img_url")).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private ImageRemoveLogoHandlerActivity open(String path) throws Exception {
